The cart view model gives a screen only one price, the formatted total for the whole cart. There is nothing that tells a row which quantity currently counts for it or what that quantity costs. A screen that wants to show a row price has to repeat the choice between point prices and regular prices, and it cannot see quantities that were changed but not yet saved. Let screens observe, for every cart item, the quantity in effect and its formatted amount, following the same price rules as the total. The existing total must stay as it is.

The only price this view model publishes is `summary`. It takes the quantity map and the card conditions, multiplies each item's unit price by its quantity, adds the products up and passes the sum to `CurrencyFormatter.formatPriceByMode`. The individual products exist for a moment inside that chain and are then gone, so an observer receives one formatted value for the whole cart.

A row cannot rebuild its own amount reliably from what is public. `itemsWithConditions` pairs the items with the conditions, which is enough to read `item.quantity`, but that is the stored quantity. The quantity that actually counts towards the total sits in `quantities`, which is private, and its documentation says that values set through `updateQuantity` live there until `items` emits again. `CartFragment` calls `updateQuantity`, so the two numbers can differ while someone is using the cart.

The price rule is the other obstacle. `summary` uses `convertedPrice` when the card is a point program and the cart is not in shop mode, and otherwise `fixedPrice`, with 0.0 standing in for a missing price. The formatter also needs a points flag, a stamps flag, a currency symbol that is passed only in shop mode, and the merchant's decimal digits. If a screen copied all that, its rows and its total would drift apart the first time either side changed.

So I want a second LiveData, `lines`, built from the same two sources as `summary`. It emits a list of `Line` values, each holding the item, the quantity in effect and the formatted amount. Because it reads `quantities` and not `item.quantity`, a quantity edit reaches the row through the same path as it reaches the total.

To keep the two outputs in agreement, I move the price choice into `unitPrice` and the formatter call into `formatAmount`, and I let both `summary` and `lines` use them. Both helpers take the raw condition flags and apply the shop mode check themselves, so neither caller can forget it. They take booleans and not the conditions object because two flags are all they need. The arguments that reach the formatter are the same expressions as today, in the same order.

One alternative is to make `quantities` public and leave the arithmetic to the screen. That would expose a mutable map, and it would still leave the price rule to be copied. Another is to widen `itemsWithConditions` into a triple, but that changes the type its present observers receive. A separate property leaves every existing member with the type it has now. I also considered reusing `Draft`, but it carries notes and has neither an item nor an amount, so a small class of its own is clearer.

Take a cart in shop mode with item A at quantity 2 and `fixedPrice` 3.5, and item B at quantity 1 and `fixedPrice` 4.0. Today `summary` formats 11.0 and nothing says that A accounts for 7.0 of it. When A's quantity is changed to 5, `summary` formats 21.5. With the new property, the list after that change holds A with quantity 5 and the formatted form of 17.5, and B with quantity 1 and the formatted form of 4.0, while `summary` still formats 21.5.

Now take a point program outside shop mode, where A has a `convertedPrice` of 30.0 and quantity 5. Both the present `summary` and the new `unitPrice` select 30.0, so a cart with only A gives 150.0 to the formatter, with the points flag true and no currency symbol. A's line gets the same call and therefore the same text. If `convertedPrice` is null, the line is formatted from 0.0, which matches how that item already counts in the total. I prefer that to leaving the amount blank, because a blank row beside a total that silently counts zero would be harder to understand.

The conditions can still be missing when the quantities arrive. `summary` yields null in that case through `takeIf`, and `lines` does the same, so a screen sees null for "not ready" and an empty list for a cart without items. For an empty cart, `summary` still formats a sum of 0.0, because the chain around `sum` keeps its shape.

Rounding deserves a remark. The total is still formatted from the sum of the unrounded products, not from the line texts. If the formatter rounds to the merchant's decimal digits, which is probable, the displayed lines can add up to slightly more or less than the displayed total. Summing rounded lines instead would alter the total that users see today, so I leave it alone.

Order and identity come from the map. The lines follow the order in which `items` delivers its list, and I state that in the documentation of `quantities`, since a consumer now depends on it. The map is keyed by `CartItem`, so two items that are equal to each other would share one line, just as they already share one entry in the total. Whether that can happen depends on how `CartItem` defines equality, which still has to be checked, but both outputs treat it alike. Each emission also builds a new list of immutable `Line` values, so a screen can compare the previous list with the next one without the shared map changing underneath it.

A test should pin down the agreement between the two outputs. With a single item, the line's amount must equal `summary`, once in shop mode and once for a point program outside shop mode. With two items, an `updateQuantity` call on one must change that line's quantity and amount and leave the other line untouched. Further cases are a null price formatted as zero, null while conditions are absent, and a return to the stored quantity after `items` emits again. `CartFragment` needs no change to keep working, and it can start observing `lines` whenever its rows should show amounts.

@@ -1,8 +1,8 @@
 /*
  * Exposes the current card's cart to a screen by combining repository LiveData. Cart items and
- * card conditions become item/condition pairs, a per-item quantity map, a total count and a
- * formatted price summary. Quantity edits change only the in-memory map. Deletes and saves go to
- * the Room database on the IO dispatcher.
+ * card conditions become item/condition pairs, a per-item quantity map, a total count, a
+ * formatted price summary and one priced line per item. Quantity edits change only the in-memory
+ * map. Deletes and saves go to the Room database on the IO dispatcher.
  */
 package com.eldarel.catalog
 
@@ -43,8 +43,29 @@
     fun isShopMode() = isShop
 
     /**
+     * Price of a single unit: the point price when the card uses points outside shop mode, else
+     * the regular price. A missing price counts as 0.0.
+     */
+    private fun unitPrice(item: CartItem, isPointProgram: Boolean): Double =
+        if (isPointProgram && !isShopMode())
+            item.convertedPrice ?: 0.0
+        else
+            item.fixedPrice ?: 0.0
+
+    // Shared by the cart total and the single lines, so both are always formatted alike
+    private fun formatAmount(amount: Double, isPointProgram: Boolean, isStamps: Boolean) =
+        CurrencyFormatter.formatPriceByMode(
+            isPointProgram && !isShopMode(),
+            isStamps && !isShopMode(),
+            amount,
+            if (isShopMode()) cardDetail.value?.merchant?.currencySymbol else null,
+            cardDetail.value?.merchant?.decimalDigit
+        )
+
+    /**
      * Rebuilt from scratch each time items emits, so quantities set through updateQuantity are
-     * replaced by each item's stored quantity.
+     * replaced by each item's stored quantity. Entries keep the order of items, which lines relies
+     * on.
      */
     private val quantities = MediatorLiveData<MutableMap<CartItem, Int>>()
         .apply {
@@ -56,25 +77,29 @@
      */
     val totalQuantity = quantities.map { map -> map.entries.sumOf { it.value } }
 
-    // Cart total: point prices when the card uses points outside shop mode, else regular prices
+    // Cart total: the unrounded line amounts are summed first and formatted once
     val summary = zipLiveData(quantities, conditions) { map, condition ->
         map?.takeIf { condition != null }
-            ?.map {
-                (
-                        if (condition!!.isPointProgram && !isShopMode())
-                            it.key.convertedPrice ?: 0.0
-                        else
-                            (it.key.fixedPrice ?: 0.0)
-                        ) * it.value
-            }
+            ?.map { (item, quantity) -> unitPrice(item, condition!!.isPointProgram) * quantity }
             ?.sum()
             ?.let { amount ->
-                CurrencyFormatter.formatPriceByMode(
-                    condition!!.isPointProgram && !isShopMode(),
-                    condition.isStamps && !isShopMode(),
-                    amount,
-                    if (isShopMode()) cardDetail.value?.merchant?.currencySymbol else null,
-                    cardDetail.value?.merchant?.decimalDigit
+                formatAmount(amount, condition!!.isPointProgram, condition.isStamps)
+            }
+    }
+
+    /**
+     * One line per cart item with the quantity in effect, including edits made through
+     * updateQuantity, and the formatted amount for that quantity. Null until both the cart and
+     * the card conditions are known.
+     */
+    val lines = zipLiveData(quantities, conditions) { map, condition ->
+        map?.takeIf { condition != null }
+            ?.map { (item, quantity) ->
+                val amount = unitPrice(item, condition!!.isPointProgram) * quantity
+                Line(
+                    item,
+                    quantity,
+                    formatAmount(amount, condition.isPointProgram, condition.isStamps)
                 )
             }
     }
@@ -114,4 +139,10 @@
     }
 
     data class Draft(val quantity: Int, val notes: String?)
+
+    /**
+     * A cart row: quantity may differ from item.quantity while an edit is unsaved, and amount is
+     * the formatted price of the whole row, not of a single unit.
+     */
+    data class Line(val item: CartItem, val quantity: Int, val amount: String?)
 }
